On the PIN settings screen, a typed PIN of one to three characters, or of more than eight, is already flagged through the view model, yet the submit button ignores this. It stays clickable, and a click still posts a submission for a PIN the screen has just flagged.

The submit button should be disabled while the typed PIN has a flagged length and enabled again once the length is acceptable, including for text already in the field when the screen first binds. An empty field must stay submittable, and the pinEnabled and pinAttempts values must not change.

The binding already knows when a typed PIN has a bad length. onQueryChanged computes tooShort as a length in 1..3 and treats a length of 9 or more as the other failing case. Only when neither applies does it set pinEnabled to false and post the length minus 4 as pinAttempts. That verdict goes to the view model and nowhere else, so this class forgets it as soon as the method returns.

The submit path never asks about it. Branch 4 of onItemClick checks only that a view model exists, and then posts ConsumableValue(true) to verifyResult. With "12" in the field, the length is 2, tooShort is true and the PIN is flagged, but a click on submit still posts to verifyResult. The screen gives one answer while the user types and another when they submit.

What I want is for the button to follow the flag. While the length is flagged, submitButton is disabled, and as soon as the length becomes acceptable it is enabled again. The binding owns both the text callback and the button, so the rule fits here without asking the view model for anything new.

I could observe pinEnabled and derive the button state from it, but I decide against that. It carries a ConsumableValue, which is probably meant to be handled once by one observer, and reading it here could interfere with that observer. Its polarity is also awkward, because true means the PIN is flagged. Keeping a plain Boolean in the binding, computed from the length, avoids both problems.

Setting isEnabled directly in the text callback would also work, but this class routes view updates through mDirtyFlags and executeBindings. I follow that scheme with a new bit, 8, which is set under the lock together with pinLengthFlagged and followed by requestRebind. The bit is set only when the verdict changes, so typing from four to five characters requests no extra pass. The existing mask of 7 does not include 8, so a pass caused by the PIN alone leaves the loading registration and the switch untouched. The comment that calls 7 a match for any of the three bits has to be reworded, since there are now four.

The button update needs mask 12, that is, bits 4 and 8. invalidateAll overwrites the flags with 4 instead of ORing, so a pending 8 can be lost. If the button listened only to 8, an invalidate at the wrong moment would leave it in a stale state. Including 4 closes that gap and also gives the button its initial state on the first binding.

The first binding has one more case. The field may already hold text, for example after the view state is restored, before the text watcher is in place, and that text would then never reach onQueryChanged. I therefore check inputFourth.length() once in the full-invalidate block and store the result before the button is updated. This does not post anything to the view model, so its LiveData sees no extra values.

A rebind is scheduled rather than immediate, so there can be a short moment in which the text is already flagged but the button is still enabled. A tap in that moment, or a programmatic click, would still reach onItemClick. For that reason branch 4 also checks pinLengthFlagged and does nothing when it is set. The doc comment on onItemClick must mention this second reason for ignoring a click.

The length rule now has two readers, onQueryChanged and the first-binding check, so it moves into one private function in the companion with named bounds of 4 and 8. The expression is equivalent to today's: a length from 1 until 4 is flagged, and so is anything above 8, which for integers is the same as 9 or more. The empty field needs care. A length of 0 is not in 1..3 and is below 9, so it is not flagged today, and it must stay that way so that submitting with no typed PIN keeps working. I also leave the subtraction of 4 for pinAttempts alone, which means an empty field still posts -4.

Take "12" followed by two more digits. Today the button is enabled throughout, and a click at length 2 posts to verifyResult. With the new behaviour, length 2 flags the PIN, the next pass disables the button, and a click posts nothing. At length 4 the flag clears, the button is enabled again, pinEnabled is set to false and pinAttempts receives 0, just as now. With nine digits the button is disabled again, and deleting one digit brings it back with pinAttempts at 4.

The flag is updated before the view model check in onQueryChanged, because the button should reflect the text even if no view model is set yet. The data binding mapper builds this class from a component and a view, and that constructor call is unaffected. One thing still has to be checked: whether the screen itself enables or disables the submit button, for instance during a request. This class would write isEnabled on a full invalidate or when the verdict changes, and the two could then overwrite each other.

A test should type lengths 0, 1, 3, 4, 8 and 9, run the pending bindings after each, and assert that the button is disabled for exactly 1, 3 and 9. It should also click while the PIN is flagged, before the pending pass runs, and assert that verifyResult receives nothing. Two further cases are worth having: a field prefilled with two characters before the first binding starts with a disabled button, and a call to invalidateAll right after a change of verdict still leaves the button in the right state. Finally, the values posted to pinEnabled and pinAttempts should be asserted for the same lengths, so that moving the rule cannot alter them unnoticed.

@@ -2,7 +2,9 @@
  * Connects a PinViewModel to a PIN settings layout. It pushes the view model's loading value into
  * a switch and sends clicks and text changes back into the view model's LiveData. Dirty bits in
  * mDirtyFlags record what changed: 1 means the loading LiveData fired, 2 means a new view model
- * was set, and 4 means a full invalidate. Each writer sets its bit under the lock and asks for a
+ * was set, 4 means a full invalidate, and 8 means the typed PIN moved into or out of a flagged
+ * length, which disables or enables the submit button. Each writer sets its bit under the lock and
+ * asks for a
  * rebind. executeBindings then takes the bits and clears them in one step, and applies only the
  * work those bits call for.
  */
@@ -79,6 +81,19 @@
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
+        // The fewest and the most characters that a typed PIN may have.
+        private const val MIN_PIN_LENGTH = 4
+        private const val MAX_PIN_LENGTH = 8
+
+        /**
+         * A typed PIN is flagged when it has too few or too many characters. An empty field is not
+         * flagged.
+         */
+        private fun isFlaggedPinLength(length: Int): Boolean {
+            val tooShort = length in 1 until MIN_PIN_LENGTH
+            return tooShort || length > MAX_PIN_LENGTH
+        }
+
         // Maps each view id to its slot index; changing an index here also changes which cast in
         // the private constructor reads it.
         init {
@@ -114,6 +129,13 @@
      * ORing.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * True while the typed PIN has a flagged length. The submit button is disabled and submit
+     * clicks are ignored for as long as this is set.
+     */
+    private var pinLengthFlagged = false
+
     val mCallback2: ItemClickHandler
     val mCallback5: ItemClickHandler
     val mCallback1: ItemClickHandler
@@ -208,7 +230,8 @@
         val viewModel = this.pinViewModel
         var viewModelLoadingValue = false
 
-        // Mask 7 matches any of the three bits. The observer is registered again so a newly set
+        // Mask 7 matches bits 1, 2 and 4, but not 8, which concerns only the submit button. The
+        // observer is registered again so a newly set
         // view model's loading is tracked. safeUnbox turns a null value into false.
         if (dirtyFlags and 7L != 0L) {
             val viewModelLoading = viewModel?.loading
@@ -237,11 +260,22 @@
                 this.inputThird.setInputType(0)
                 this.inputFifth.setInputType(32768)
             }
-        }
-    }
-
-    /**
-     * Each branch does nothing when no view model has been set yet.
+
+            // Text that was in the field before the watcher was attached never reached
+            // onQueryChanged, so its length is checked here.
+            pinLengthFlagged = isFlaggedPinLength(this.inputFourth.length())
+        }
+
+        // Mask 12 matches bits 4 and 8. Bit 4 is included because invalidateAll overwrites a
+        // pending 8, and because the button needs its state on the first binding.
+        if (dirtyFlags and 12L != 0L) {
+            this.submitButton.isEnabled = !pinLengthFlagged
+        }
+    }
+
+    /**
+     * Each branch does nothing when no view model has been set yet. The submit branch also does
+     * nothing while the typed PIN has a flagged length.
      */
     override fun onItemClick(i: Int, view: View?) {
         val pinViewModel: PinViewModel?
@@ -260,10 +294,11 @@
                     pinViewModel.generatePinResult.setValue(ConsumableValue<String>(MobileApplication.context.getString(R.string.user_status_expire)))
                 }
             }
-            // A submit click posts a consumable true to verifyResult.
+            // A submit click posts a consumable true to verifyResult. The flag is checked here too
+            // because a click can arrive before the rebind has disabled the button.
             4 -> {
                 pinViewModel = this.pinViewModel
-                if (pinViewModel != null) {
+                if (pinViewModel != null && !pinLengthFlagged) {
                     pinViewModel.verifyResult.setValue(ConsumableValue(true))
                 }
             }
@@ -279,15 +314,31 @@
         }
     }
 
+    /**
+     * Stores whether a PIN of this length is flagged. A rebind is requested only when the answer
+     * changes, so most key presses do not cause one.
+     */
+    private fun updatePinLengthFlag(length: Int) {
+        val flagged = isFlaggedPinLength(length)
+        synchronized(this) {
+            if (flagged == pinLengthFlagged) {
+                return
+            }
+            pinLengthFlagged = flagged
+            mDirtyFlags = mDirtyFlags or 8L
+        }
+        requestRebind()
+    }
+
     override fun onQueryChanged(s: CharSequence) {
+        // The submit button follows the typed length even when no view model has been set yet.
+        updatePinLengthFlag(s.length)
         val pinViewModel = this.pinViewModel
         if (pinViewModel != null) {
-            // Pins of one to three characters or of more than eight are flagged
-            val tooShort = s.length in 1..3
             // Lengths 4 to 8 clear pinEnabled and post length minus 4 as pinAttempts. For example,
             // 6 characters post 2 and 8 characters post 4. Lengths 1 to 3 or 9 and up only set
             // pinEnabled to true.
-            if (!tooShort && s.length < 9) {
+            if (!isFlaggedPinLength(s.length)) {
                 pinViewModel.pinEnabled.setValue(ConsumableValue(false))
                 val totalChars = s.length - 4
                 pinViewModel.pinAttempts.setValue(ConsumableValue(totalChars))
